The real-time translation service shows a different notification depending on whether a client has bound yet. After creation the user gets a bare one with only a title and text: no small icon, and tapping it opens nothing. On the first bind it is replaced by a complete one. A service that is started but not bound is stuck with the bare version. Show the complete notification, which opens the translation screen, from creation onwards, and do not promote again on bind when that already worked. If going to the foreground fails, a later bind should try again.

The service has two routes into the foreground, and they disagree. startForegroundNotification creates the channel, builds a notification with a title and a text, and promotes under id 1. onBind then calls buildForegroundNotification, which produces a much fuller notification, and promotes a second time under id 3. The user therefore sees two different notifications for the same piece of work, and which one is on screen depends on how far the client has got.

The first notification is the weak one. Its builder sets no small icon, which the platform treats as a required part of a notification, and it sets no content intent, so a tap does nothing. It is also not marked ongoing, and it has no group or priority. The second one has all of these, and its content intent opens RealTimeTranslateActivity. Nothing suggests that the poorer version is deliberate, because both use the same title and text resources and the same channel.

Take a plain start with no bind as the first example. Today the service is promoted with the bare notification under id 1, foregroundStarted stays false, and that notification remains for as long as nobody binds. With the new code the same start promotes under id 3 with the icon, the tap target, the group and the ongoing flag, and foregroundStarted becomes true at that point.

Now take a start followed by a bind. Today startForeground runs with id 1 and then with id 3, so the platform swaps one foreground notification for the other. With the new code the first call already uses id 3, onBind finds foregroundStarted true, and it goes straight on to return the LocalBinder. RealTimeModel holds that binder and calls stopService on it, so the type and behaviour of the binder must not move, and they do not.

The flag has a second problem. onBind sets foregroundStarted to true after the attempt even when buildForegroundNotification returned null, which happens for any exception during building, because the catch there swallows it without a log line. In that case the service believes it has been promoted by the bind although startForeground was skipped. I want the flag to mean that startForeground has returned normally, and nothing else.

That gives the third example, a failed first attempt. Suppose startForeground throws in startForegroundNotification, perhaps because the microphone type is refused at that moment. The exception is logged, stopSelf is called and foregroundStarted stays false. If a client then binds, onBind calls startForegroundNotification again, and a success sets the flag. If it fails again, the same catch logs it and stops the service, and the client still receives a LocalBinder as it does now.

The retry is also more complete than the present one. Today onBind only builds and promotes, so if the earlier failure happened before createNotificationChannel, the notification in onBind refers to a channel that may not exist. Running the whole of startForegroundNotification again creates the channel first. Creating a channel that already exists with the same values is harmless, so I need no extra check for the usual case.

The smallest fix would be to add setSmallIcon and setContentIntent to the plain builder. I decide against it because it would leave a third copy of the same chain of setters, with two ids and two promotion blocks to keep in step. Dropping the promotion at creation and relying on onBind is worse: a service started in the foreground has to call startForeground soon after it starts, and a bind may come late or never. So the creation path stays the main one, and it takes over the full notification.

Inside buildForegroundNotification the two ROM branches repeat the same chain. The only difference is that the branch for older ROMs passes an extras bundle with the summary icon. I build the common chain once and call setExtras only when MiscUtil.isRomVersionAtLeast16 returns false. For a ROM where it returns true, the result is the same as in the first branch today. For an older one, the bundle carries the same key and the same drawable as before.

The function now returns a finished Notification instead of a nullable builder. No caller needs to alter the builder afterwards, so the notificationBuilder property that held it has no purpose left. Exceptions from building now travel up to the catch in startForegroundNotification. This is a deliberate change: a build failure is logged and stops the service, where the bind path used to skip promotion silently. A service that should be in the foreground and cannot show its notification is better stopped visibly.

For the surviving id I choose 3 over 1, because 3 is what a bound service ends up with today and what onDestroy cancels by number. The id and the channel id are each needed in more than one place, so they become private constants in the companion object. The channel keeps its id string, its name resource and IMPORTANCE_MIN, because the user's settings for the channel are stored under that id. Changing the id would lose them.

In onDestroy the cancel calls keep their order, and cancelAll stays. It reaches further than this service strictly needs, but other parts of the app probably post notifications that should disappear at the same time, and that would have to be checked before narrowing it. One thing does shift there: stopForeground(true) now also runs for a service that was created and never bound, since the flag is already true. That is the right outcome, as such a service really is in the foreground.

The log text also needs attention. The catch currently writes "createNotificationChannel Exception:", although it covers the promotion as well, and onBind has its own message. With one path there is one message, and I name it after startForegroundNotification so that it is accurate whether the call comes from creation or from a bind. The microphone type is still declared only when VersionUtils.isHighVersion returns true, and the other branch still uses the two-argument startForeground.

A test should pin down the observable parts. After creation alone, the foreground notification should have id 3, a small icon and a content intent aimed at RealTimeTranslateActivity. A bind after that should cause no second startForeground call. With startForeground made to throw once, a following bind should promote the service and still return a LocalBinder. A last case should check that the extras contain the summary icon only on an older ROM, since that is the one difference the merged builder has to preserve.

@@ -1,8 +1,8 @@
 /*
  * Keeps itself in the foreground while clients use it, posting notifications on a channel it
- * creates. onCreate gets the NotificationManager and promotes the service with a plain
- * notification under id 1. On the first bind, onBind builds a grouped, ongoing notification that
- * opens RealTimeTranslateActivity and promotes again under id 3. Bound clients stop it through the
+ * creates. onCreate gets the NotificationManager and promotes the service with a grouped, ongoing
+ * notification that opens RealTimeTranslateActivity. If that fails, onBind tries again with the
+ * same notification and id. Bound clients stop it through the
  * returned LocalBinder, and a system timeout or a failure to go foreground also stops it.
  * onDestroy cancels the notifications and leaves the foreground state.
  */
@@ -36,88 +36,70 @@
      * Set in onCreate before anything uses it; onDestroy relies on it being initialized.
      */
     private lateinit var notificationManager: NotificationManager
-    private var notificationBuilder: NotificationCompat.Builder? = null
     /**
-     * Set after the first onBind attempt even when building returned null, so later binds skip
-     * promotion. Reset in onDestroy.
+     * Set only once startForeground has succeeded, so a bind after a failed attempt tries again.
+     * Reset in onDestroy.
      */
     private var foregroundStarted = false
 
     /**
-     * Both branches build the same low-priority, ongoing group summary. On older ROMs the only
-     * difference is an extras bundle naming a status-bar summary icon. Any exception yields null,
-     * which makes onBind skip startForeground.
+     * Builds the only notification this service shows, a low-priority, ongoing group summary.
+     * Older ROMs also get an extras bundle naming a status-bar summary icon. Exceptions are left
+     * to startForegroundNotification.
      */
-    private fun buildForegroundNotification(): NotificationCompat.Builder? = try {
+    private fun buildForegroundNotification(): Notification {
         val intent = Intent(this@RealTimeService, RealTimeTranslateActivity::class.java)
         // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions. UPDATE_CURRENT
         // with request code 0 makes each build refresh the same pending intent.
         val pendingIntent = PendingIntent.getActivity(AppTranslator.application,
             0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        if (MiscUtil.isRomVersionAtLeast16()) {
-            NotificationCompat.Builder(this@RealTimeService,
-            "RealTimeServiceChannelID")
-                .setContentTitle(AppTranslator.application.getString(R.string.app_name_content))
-                .setContentText(AppTranslator.application.getString(R.string.real_time_translate_notification_text))
-                .setSmallIcon(R.drawable.offline_translation_icon)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setDefaults(8)
-                .setGroup("RealTime")
-                .setContentIntent(pendingIntent)
-                .setOngoing(true)
-                .setGroupSummary(true)
-        } else {
+        val builder = NotificationCompat.Builder(this@RealTimeService, REAL_TIME_CHANNEL_ID)
+            .setContentTitle(AppTranslator.application.getString(R.string.app_name_content))
+            .setContentText(AppTranslator.application.getString(R.string.real_time_translate_notification_text))
+            .setSmallIcon(R.drawable.offline_translation_icon)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setDefaults(8)
+            .setGroup("RealTime")
+            .setContentIntent(pendingIntent)
+            .setOngoing(true)
+            .setGroupSummary(true)
+        if (!MiscUtil.isRomVersionAtLeast16()) {
             val bundle = Bundle()
             bundle.putInt("vivo.summaryIconRes", R.drawable.icon_statusbar_aivoice)
-            NotificationCompat.Builder(this@RealTimeService,
-            "RealTimeServiceChannelID")
-                .setContentTitle(AppTranslator.application.getString(R.string.app_name_content))
-                .setContentText(AppTranslator.application.getString(R.string.real_time_translate_notification_text))
-                .setSmallIcon(R.drawable.offline_translation_icon)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setDefaults(8)
-                .setGroup("RealTime")
-                .setContentIntent(pendingIntent)
-                .setOngoing(true)
-                .setExtras(bundle)
-                .setGroupSummary(true)
+            builder.setExtras(bundle)
         }
-    } catch (e: Exception) {
-        null
+        return builder.build()
     }
 
     /**
+     * The only way into the foreground, used by onCreate and, if that attempt failed, by onBind.
      * Creates the channel with IMPORTANCE_MIN before posting, since startForeground needs an
      * existing channel on Android O and later. Any failure is logged and stops the service.
      */
     private fun startForegroundNotification() {
         try {
-            val notification: Notification
             if (VersionUtils.needsNotificationChannel()) {
                 NotificationUtils.createChannelByReflection()
             }
             val serviceChannel = NotificationChannel(
-                "RealTimeServiceChannelID",
+                REAL_TIME_CHANNEL_ID,
                 AppTranslator.application.getString(R.string.realtime_service_channel),
                 NotificationManager.IMPORTANCE_MIN
             )
             notificationManager.createNotificationChannel(serviceChannel)
-            notification = NotificationCompat.Builder(
-                this@RealTimeService, "RealTimeServiceChannelID")
-            .setContentTitle(AppTranslator.application.getString(R.string.app_name_content))
-                .setContentText(AppTranslator.application.getString(R.string.real_time_translate_notification_text))
-                .build()
+            val notification = buildForegroundNotification()
             // On high versions the microphone foreground type is declared explicitly.
             if (VersionUtils.isHighVersion()) {
                 startForeground(
-                    1, notification,
+                    REAL_TIME_NOTIFICATION_ID, notification,
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
                 )
             } else {
-                this@RealTimeService.startForeground(1, notification)
+                this@RealTimeService.startForeground(REAL_TIME_NOTIFICATION_ID, notification)
             }
+            foregroundStarted = true
         } catch (e: Exception) {
-            LogUtil2.logError(tag, "createNotificationChannel Exception:" + e.message)
+            LogUtil2.logError(tag, "startForegroundNotification Exception:" + e.message)
             this@RealTimeService.stopSelf()
         }
     }
@@ -127,25 +109,8 @@
      */
     override fun onBind(intent: Intent?): IBinder {
         LogUtil2.logDebug(tag, "onBind")
-        try {
-            if (!foregroundStarted) {
-                notificationBuilder = buildForegroundNotification()
-                notificationBuilder?.let {
-                    if (VersionUtils.isHighVersion()) {
-                        startForeground(
-                            3,
-                            it.build(),
-                            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-                        )
-                    } else {
-                        startForeground(3, it.build())
-                    }
-                }
-                foregroundStarted = true
-            }
-        } catch (e: java.lang.Exception) {
-            LogUtil2.logError(tag, "onBind Exception:" + e.message)
-            stopSelf()
+        if (!foregroundStarted) {
+            startForegroundNotification()
         }
         return LocalBinder()
     }
@@ -175,9 +140,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels id 3 explicitly, then every notification this app posted, including id 1 from
-        // onCreate.
-        notificationManager.cancel(3)
+        // Cancels the service notification explicitly, then every other one this app posted.
+        notificationManager.cancel(REAL_TIME_NOTIFICATION_ID)
         notificationManager.cancelAll()
         if (foregroundStarted) {
             // Passing true also removes the foreground notification.
@@ -197,5 +161,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // The user's channel settings are stored under this id, so it must not change.
+        private const val REAL_TIME_CHANNEL_ID = "RealTimeServiceChannelID"
+        private const val REAL_TIME_NOTIFICATION_ID = 3
+    }
 }
